On the interface settings screen, pressing the OK soft button while one of the mode switches has focus does nothing. The full-screen, title, clock, take-button, two-column and map options can only be changed by touching the switch itself. The OK button is meant to act on whatever has focus, and it already works for the two line-cut buttons. Users who move through the screen with keys, then confirm with OK, cannot change any of these options. OK on a focused switch should flip that switch and apply the new mode at once, exactly as a touch does.

Today the form builds one CheckBox per entry in MODE_BITS and registers itself as their action listener. It does the same for the two line-cut buttons. When the user touches a switch, the widget flips its own selected state and then fires the action. In actionPerformed the loop finds which checkBoxMode entry is the source. It reads the factory mode and sets or clears that bit according to checkBoxMode[i].isSelected(). Then it calls refreshTitle, because the title follows the clock and full-screen bits. That path is sound because the widget has already changed its state before the listener runs.

The OK soft button takes a different path. softButtonClicked handles SoftButton.POSITIVE with actionPerformed(new ActionEvent(getFocused())), a synthetic event whose source is the focused component. For the two line-cut buttons that is enough, because actionPerformed only needs to know which button it was before it opens the count dialog. For a switch it is not enough. Nothing has flipped the CheckBox, so isSelected() still returns the state that refreshContents or the last touch left. The loop then writes back the bit the mode already has.

Take a concrete case. The factory mode is 0x05, so full screen and the title clock are on. Focus rests on the INTERFACE_FORM_TITLE_CANVAS switch, which is unmarked because bit 2 is clear. The user presses OK. The code computes mode & ~2, which is still 0x05, calls setMode(0x05) and refreshes the title. The switch stays unmarked and nothing changes. If focus were on the clock switch instead, marked because bit 4 is set, the result would be mode | 4, again 0x05. OK is a no-op on every switch, whatever its state.

The cause is that actionPerformed mixes two meanings of "a switch was activated". From a touch, it means "the switch already shows the wanted state, copy it into the mode". From OK, it should mean "the user asks for the opposite of what the switch shows". The fix belongs where that difference is known, which is the soft button handler, and not inside actionPerformed. actionPerformed cannot tell a real touch event from the synthetic one, and it should keep treating a touch as already done.

One tempting alternative is to flip the checkbox inside actionPerformed whenever the event is synthetic. That would need a marker on the event or a flag on the form, and it would make the listener harder to follow. Another is to flip the switch in softButtonClicked and then still route through actionPerformed with the synthetic event. That works, but it leaves the loop that scans for the source duplicated in spirit. I prefer to make the two steps explicit. One step finds which switch a component is. The other applies a switch's current state to the factory mode. The touch path then calls the apply step, and the OK path flips the switch first and then calls the same apply step.

So I add three small private pieces next to actionPerformed. getModeSwitchIndex returns the position of a component in checkBoxMode, or -1 when the component is null or is not a switch. applyModeSwitch holds exactly the body the loop had: read getMode, set or clear MODE_BITS[index] by isSelected(), setMode, and refreshTitle, keeping the comment about the title. toggleModeSwitch calls setSelected with the opposite of isSelected() and then applyModeSwitch. The else branch of actionPerformed shrinks to a lookup and a call of applyModeSwitch when the index is not negative. So a touched switch behaves as before, and a source that is neither a line-cut button nor a switch is still ignored as the loop ignored it.

In softButtonClicked the POSITIVE case now takes the focused component once. If it is a switch, the case toggles that switch. Otherwise it passes it on to actionPerformed as before. The line-cut buttons therefore keep opening their dialog from OK. A null focus still reaches actionPerformed as an event with a null source, which returns early as it does now. NEGATIVE is untouched and still goes back, and super.softButtonClicked is still called first. I hold the focused component as an Object, because ActionEvent accepts any source and the lookup compares identity only. No new import is needed.

One detail needs care: whether setSelected on a CheckBox fires its action listeners. In the UI library this form uses, I believe setSelected only changes the state and repaints, and the action fires on a real press. That is probably so, but it still has to be checked. If it did fire, the listener would run applyModeSwitch from the touch path and then toggleModeSwitch would run it again. Both read the same isSelected() value, so the second setMode writes the same mode and the second refreshTitle repeats the first. The result is the same either way, so I do not need a guard against re-entry.

With the new lines, the same example works. Mode is 0x05 and focus is on the title canvas switch. OK flips the switch to marked and computes 0x05 | 2, so setMode(0x07) runs and the title is refreshed with both full-screen bits set. Pressing OK again flips it back to unmarked, computes 0x07 & ~2 = 0x05, and restores the earlier mode. On the clock switch with mode 0x05, OK clears bit 4 and stores 0x01. The checkbox now shows unmarked, which matches what refreshContents would draw from that mode on the next show.

The bits that affect other forms behave just as they do after a touch. The take-button, two-column and map bits are read by the other forms when they build or update themselves, so storing them through setMode is all that this form has to do. The full-screen bit also plays a part in the soft button rebuild elsewhere. This form's own reaction to it is the same refreshTitle it gets from a touch, and I do not widen that here.

Devices without a button bar add no soft buttons to this form. There, OK probably arrives only through hardware soft keys, if at all, and the same POSITIVE case covers it. A hardware fire key on a focused CheckBox most likely toggles the widget itself and then fires the action. That is the touch path, which already worked and still does.

The comments need to follow. The javadoc on actionPerformed should say that a touched switch has its bit set or cleared and that a line-cut button asks for a count. The javadoc on softButtonClicked should say that POSITIVE flips a focused switch or acts on the other focused component, so "acts on the focused component" no longer hides the difference. The class comment lists the bits and their readers and is still true.

A test should pin down three things. First, with the mode set to a known value and focus on each switch in turn, one POSITIVE press flips exactly that bit in the factory mode and flips the checkbox, and a second press restores both. Second, POSITIVE with focus on a line-cut button still opens the count dialog and leaves the mode alone. Third, a real action event from a switch whose selected state was changed beforehand, as a touch does, still sets or clears only that switch's bit and never flips the checkbox a second time.

@@ -138,7 +138,33 @@
             SectorListForm.instance.setRowCount(count);
     }
 
-    /** Sets or clears the bit of a switch, or asks for a line-cut count */
+    /** Returns the index of the switch that is the given component, or -1 when it is none */
+    private int getModeSwitchIndex(Object component) {
+        if (component == null)
+            return -1;
+        for (int i = 0; i < checkBoxMode.length; i++) {
+            if (component == checkBoxMode[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /** Sets or clears the bit of a switch as the switch is marked now */
+    private void applyModeSwitch(int index) {
+        ImplementationFactoryFullScreen factory = ImplementationFactoryFullScreen.getInstanceFullScreen();
+        int mode = factory.getMode();
+        factory.setMode(checkBoxMode[index].isSelected() ? (mode | MODE_BITS[index]) : (mode & ~MODE_BITS[index]));
+        // The title of this form follows the clock and full-screen bits at once.
+        refreshTitle();
+    }
+
+    /** Flips a switch that was not touched itself (OK on the focused switch) and applies it */
+    private void toggleModeSwitch(int index) {
+        checkBoxMode[index].setSelected(!checkBoxMode[index].isSelected());
+        applyModeSwitch(index);
+    }
+
+    /** Sets or clears the bit of a touched switch, or asks for a line-cut count */
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev == null)
@@ -152,20 +178,14 @@
         } else if (source == buttonSectorListLineCut) {
             showLineCutDialog(false);
         } else {
-            ImplementationFactoryFullScreen factory = ImplementationFactoryFullScreen.getInstanceFullScreen();
-            for (int i = 0; i < MODE_BITS.length; i++) {
-                if (source != checkBoxMode[i])
-                    continue;
-                int mode = factory.getMode();
-                factory.setMode(checkBoxMode[i].isSelected() ? (mode | MODE_BITS[i]) : (mode & ~MODE_BITS[i]));
-                // The title of this form follows the clock and full-screen bits at once.
-                refreshTitle();
-                break;
-            }
-        }
-    }
-
-    /** NEGATIVE goes back, POSITIVE acts on the focused component */
+            // A touched switch is marked already; only its bit has to follow.
+            int switchIndex = getModeSwitchIndex(source);
+            if (switchIndex >= 0)
+                applyModeSwitch(switchIndex);
+        }
+    }
+
+    /** NEGATIVE goes back, POSITIVE flips the focused switch or acts on the other focused component */
     @Override
     protected void softButtonClicked(int index) {
         super.softButtonClicked(index);
@@ -173,9 +193,15 @@
             case SoftButton.NEGATIVE:
                 showFormBack();
                 break;
-            case SoftButton.POSITIVE:
-                actionPerformed(new ActionEvent(getFocused()));
+            case SoftButton.POSITIVE: {
+                Object focused = getFocused();
+                int switchIndex = getModeSwitchIndex(focused);
+                if (switchIndex >= 0)
+                    toggleModeSwitch(switchIndex);
+                else
+                    actionPerformed(new ActionEvent(focused));
                 break;
+            }
         }
     }
 
